Opening the photo album tab does avoidable work on the main thread. Every time the fragment's view is created, the request signature is computed synchronously in onViewCreated before the network call is even scheduled. Only the network call itself runs in the background. In a tab pager, views are recreated as the user swipes, so this work runs often and delays the first frame. The signing and the building of the request should happen in the background along with the call. A failure while signing should reach the normal error handling instead of crashing view creation.

Right now onViewCreated does four things on the main thread. It checks the network, calls showLoading, fetches the device id, and then calls AppUtils.encryptText with the locale code and that id. Only after the signature exists does it call app.retrofitService.getPhotoAlbum. The resulting Observable is handed subscribeOn(RxSchedulers.ioScheduler), but subscribeOn only moves the subscription and the HTTP work. Everything that ran while the Observable was being built has already happened on the UI thread. The signature step is an encryption routine, and it is the most expensive piece of that setup.

This matters because the fragment is created by a tab pager adapter, which returns a new PhotoAlbumFragment for its pages. Pagers tear down and rebuild fragment views as the user moves between tabs. So onCreateView and onViewCreated are on the path the user hits while swiping. Any synchronous crypto here competes with layout and the first draw of the screen, which is exactly when jank is most visible.

The fix I want is to push the signing, and the construction of the service call, into the subscription itself. Then the io scheduler that already carries the request runs them as well. Observable.defer does exactly that. Its Callable runs when the Observable is subscribed, and subscribeOn(RxSchedulers.ioScheduler) places that subscription on the io scheduler. The chain after it stays as it is: observeOn the Android main thread, subscribe with ResultDispatcher and RequestResultConsumer, and add the Disposable to viewModel.disposables. Callbacks therefore still arrive on the main thread, and the subscription is still disposed along with the model's other ones.

I considered two alternatives. One is wrapping the signature in Observable.fromCallable and then flatMapping into getPhotoAlbum. It gives the same result with more operators and an extra intermediate emission. Another is memoising the signature across fragment instances. That changes lifetime semantics and is a different concern from simply not blocking the UI thread. defer keeps a single source shape, Observable<AlbumListResponse>, so nothing downstream has to change.

Some values still have to be read up front. ResultDispatcher takes requestId in its constructor, so AppUtils.getDeviceId() still runs on the main thread before subscribe. The same id is captured into the deferred block. That keeps the existing guarantee that the response handler sees the id the request was signed with. I also read viewModel.getLocaleCode() on the main thread and capture the string. The view model is probably not designed for access from a background thread, so only immutable strings cross into the io work. The captured locals and app become final so the anonymous Callable can use them. I write an anonymous class rather than a lambda because the file builds its subscriber objects with explicit constructors and uses no lambdas. The imports gain java.util.concurrent.Callable and io.reactivex.ObservableSource.

The edge cases change slightly, and the comments have to follow. If encryptText or getPhotoAlbum throws today, the exception escapes onViewCreated and crashes the fragment. Under defer, a throw inside the Callable becomes an onError signal, so it lands in RequestResultConsumer on the main thread like any network failure. I think that is the better behaviour, and the task states it. Another case is disposal: if the subscription is disposed before the io scheduler gets to it, the Callable never runs, so no signature is computed at all. The offline branch is untouched: errorMessageId is still set to message_noconnection and hideLoading is still called.

Take a concrete input. Say getLocaleCode returns "en" and getDeviceId returns "abc123". Today encryptText("en", "abc123") runs on the main thread inside onViewCreated. getPhotoAlbum("abc123", signature) is then built on the main thread, and only the HTTP exchange runs on io. With the new lines, the main thread reads "abc123" and "en" and builds a deferred Observable. The same encryptText("en", "abc123") call and the same getPhotoAlbum("abc123", signature) call then run on the io scheduler. The server receives identical parameters, and ResultDispatcher is still constructed with "abc123". The request format and signature scheme do not change, so nothing the server depends on moves.

Besides the method body, the file header says what the request carries. It should now also say that the signature and the service call are built on the io scheduler rather than during view creation. The inline comment claiming that the request runs on RxSchedulers.ioScheduler has to widen to cover the signing, and to mention where signing failures now go. The comment about requestId being shared between the signature and ResultDispatcher stays true and gains a note about where the signature is computed and that it is skipped if the subscription is disposed first.

A test should subscribe the fragment's request with a trampoline or test scheduler substituted for the io scheduler. It should assert that encryptText is not invoked before the subscription runs. It should check that getPhotoAlbum receives the same requestId that ResultDispatcher was built with. It should also make encryptText throw and check that RequestResultConsumer receives the error instead of onViewCreated throwing. A last case disposes viewModel.disposables before the scheduler runs and verifies that no signature is computed.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo album screen. It inflates the layout, creates a GrievanceListViewModel, attaches
  * that model and a click listener to the binding, and then requests the album list once the view
- * exists. The request carries a device id and a signature made from the locale code and that id.
+ * exists. The request carries a device id and a signature made from the locale code and that id;
+ * the signature and the service call are built on the io scheduler, not while the view is created.
  * Success goes to ResultDispatcher and errors to RequestResultConsumer, both on the main thread.
  * Without a network connection, the no-connection message is shown and loading is hidden instead.
  */
@@ -30,6 +31,9 @@
 import com.nordatec.sag.view.activity.main.ActivityMain;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 public class PhotoAlbumFragment extends BaseFragment {
 
@@ -65,17 +69,28 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        GrievanceListViewModel viewModel = presenter;
-        MyApplication app = viewModel.app;
+        final GrievanceListViewModel viewModel = presenter;
+        final MyApplication app = viewModel.app;
         if (app.isNetworkAvailable()) {
             viewModel.showLoading();
-            String requestId = AppUtils.getDeviceId();
+            final String requestId = AppUtils.getDeviceId();
+            // The locale code is read here, on the main thread, so the background work below does
+            // not touch the view model's state.
+            final String localeCode = viewModel.getLocaleCode();
             // The same requestId is passed both to the signature and to ResultDispatcher, so the
-            // response handler sees the id the request was signed with.
-            String signature = AppUtils.encryptText(viewModel.getLocaleCode(), requestId);
-            Observable<AlbumListResponse> photoAlbum = app.retrofitService.getPhotoAlbum(requestId, signature);
-            // The request runs on RxSchedulers.ioScheduler and the results are delivered on the scheduler
-            // passed to observeOn.
+            // response handler sees the id the request was signed with. The signature is computed
+            // inside defer, so it runs on the subscribing scheduler instead of during view creation,
+            // and it is skipped entirely if the subscription is disposed before it starts.
+            Observable<AlbumListResponse> photoAlbum = Observable.defer(new Callable<ObservableSource<AlbumListResponse>>() {
+                @Override
+                public ObservableSource<AlbumListResponse> call() {
+                    String signature = AppUtils.encryptText(localeCode, requestId);
+                    return app.retrofitService.getPhotoAlbum(requestId, signature);
+                }
+            });
+            // Signing, building the call and the request itself all run on RxSchedulers.ioScheduler,
+            // and the results are delivered on the scheduler passed to observeOn. A failure while
+            // signing reaches RequestResultConsumer instead of being thrown from onViewCreated.
             Disposable disposable = photoAlbum.subscribeOn(RxSchedulers.ioScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new ResultDispatcher(viewModel, requestId, 5), new RequestResultConsumer(viewModel, 11));
             // Keeping the subscription in the view model's disposables lets it be disposed
